ColorFilterView tints its background with one fixed color. If the color in the layout is a state list, only its default entry is ever used, so a pressed, selected or disabled view looks the same as an idle one. The tint should follow the view's drawable state, with the new color showing as soon as the state changes. It should also be possible to hand the view a state list at runtime through setFilterColor, with null meaning no tint. Plain colors must keep working as today, and setting one replaces any state list.

The constructor reads the tint with ta.getColor(0, Color.TRANSPARENT) and keeps the result in the int field filterColor. When the attribute points to a color selector, getColor does not fail. It quietly returns the default color of the list, and the other entries are lost at that moment. The only runtime way in, setFilterColor(int), takes a single color as well, so nothing in the view remembers that the tint was meant to vary.

The need follows from what the view is for. A tinted background on a clickable or selectable view is a natural place for a pressed or disabled color, and a selector is the usual Android way to write one. Today the owner of such a view has to watch the state from outside and call setFilterColor by hand on each change. The view already receives every state change from the platform, so it is the right place to do this work.

Take a selector with 0xFFFF0000 for pressed and 0xFF00FF00 as its default. Under the present lines filterColor becomes 0xFF00FF00 in the constructor and stays there while a finger is down, because no line looks at the state. Under the new lines the list is kept, the idle view still resolves to 0xFF00FF00, and a press resolves to 0xFFFF0000. That differs from the held value, so the filter is rebuilt and applied. On release the same path brings 0xFF00FF00 back.

A plain color of 0xFF336699 in the layout must come out unchanged. getColorStateList wraps a plain color in a list with one entry that matches every state, so it resolves to 0xFF336699 whatever the view is doing. If the attribute is absent, getColorStateList returns null where getColor used the transparent default, so I map null to Color.TRANSPARENT and the view stays untinted. The attribute is probably declared with the color format, which accepts both forms; that declaration still has to be checked.

I keep filterColor as the currently resolved int and hold the list beside it. The filter building and the drawing code already work from that int, and the meaning of 0 as no tint carries over to single states: a selector whose disabled entry is transparent removes the tint while the view is disabled. For a state that no entry matches I fall back to the default color of the list, which is the value the present code would have used all along.

The platform offers its own background tint lists, but they arrived with API 21, and the SDK_INT field this view works with suggests that older versions matter here. Leaning on them would also create a second tint next to the color filter, with its own mode. Resolving the color in drawableStateChanged works on every version and keeps one mechanism. Resolving it inside onDraw would be shorter, but a background that does not itself react to state gives the platform no reason to redraw, so the view has to ask for that anyway.

Timing needs some care. A View paints its background before it calls onDraw, so a filter first set in onDraw misses the background pass of that same frame and shows up only on the next one. For a short press that lag would be a poor result. I therefore let the code that puts the filter on the background be called separately from onDraw, and call it directly when the state selects another color, before invalidating. onDraw still calls it too, which covers a background that is assigned later. The existing int setter keeps its present path of rebuilding and invalidating.

The superclass constructor can trigger a state change before this class has read its attributes. At that point the list field is still null, so drawableStateChanged returns early and touches nothing. For the same reason the new field gets no initializer. Once the attributes are read, the constructor resolves against getDrawableState(), so the view starts with the color for the state it has at that point. States that resolve to the color already held, such as a focus change the selector does not mention, build no new filter.

At runtime I add an overload of setFilterColor that takes a ColorStateList, so the name callers know covers both forms. The int version has to drop any held list, otherwise the next press would overwrite the color the caller just chose. Existing calls with an int still pick the int method, and null can only mean the list version, where it clears the tint. The header comment and the note on index 0 both describe a single color, so they have to change with the behavior.

A test should build the view with the red and green list above, toggle setPressed, and check that the color filter on the background changes without a draw in between and changes back on release. It should also check that setFilterColor(0xFF336699) after a list survives a press, that a transparent entry leaves the background without a filter, and that a null list does the same once the view has drawn.

@@ -1,11 +1,14 @@
 /*
  * Tints this view's background drawable with a color and a Porter-Duff mode read from XML or set
- * at runtime. Each setter rebuilds the filter and invalidates. onDraw then applies the filter to
- * the background, or clears it when the color is 0.
+ * at runtime. The color may be a state list, in which case the tint follows the drawable state of
+ * the view. Each setter rebuilds the filter and invalidates. onDraw then applies the filter to
+ * the background, or clears it when the color is 0. A state change that selects another color
+ * applies the new filter at once.
  */
 package com.ai.vshare.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,13 @@
      * Mode 1 selects SRC_ATOP; any other value selects SRC_IN.
      */
     private int filterMode;
+    /**
+     * Colors to choose from by drawable state, or null when a single color or none is set.
+     */
+    private ColorStateList filterColors;
+    /**
+     * The color in use for the current drawable state.
+     */
     private int filterColor;
 
     private PorterDuffColorFilter colorFilter;
@@ -36,11 +46,38 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.Styleable.ColorFilterView);
         // Index 1 holds the mode, defaulting to 0 and so to SRC_IN. Index 0 holds the color,
-        // defaulting to transparent, which leaves the background unfiltered.
+        // either a plain one or a state list. Without it the color is transparent, which leaves
+        // the background unfiltered.
         filterMode = ta.getInt(1, 0);
-        filterColor = ta.getColor(0, Color.TRANSPARENT);
+        filterColors = ta.getColorStateList(0);
+        filterColor = resolveFilterColor();
         updateColorFilter();
         ta.recycle();
+    }
+
+    private int resolveFilterColor() {
+        if (filterColors == null) {
+            return Color.TRANSPARENT;
+        }
+        return filterColors.getColorForState(getDrawableState(), filterColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before the attributes are read; the list is null then.
+        if (filterColors == null || !filterColors.isStateful()) {
+            return;
+        }
+        int color = resolveFilterColor();
+        if (color != filterColor) {
+            filterColor = color;
+            updateColorFilter();
+            // The background is drawn before onDraw runs, so waiting for onDraw would show the
+            // new color one frame late.
+            applyColorFilter();
+            invalidate();
+        }
     }
 
     private void updateColorFilter() {
@@ -54,6 +91,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
         Drawable background = getBackground();
         if (background == null) {
             return;
@@ -76,7 +117,21 @@
         }
     }
 
+    /**
+     * Tints the background with the color that matches the drawable state; null removes the tint.
+     */
+    public void setFilterColor(ColorStateList colors) {
+        filterColors = colors;
+        filterColor = resolveFilterColor();
+        updateColorFilter();
+        invalidate();
+    }
+
+    /**
+     * Tints the background with one color for every state, replacing any state list.
+     */
     public void setFilterColor(int color) {
+        filterColors = null;
         filterColor = color;
         updateColorFilter();
         invalidate();
